When a screenshot is taken or a video is deleted, the player has nothing to tell the user. A failed screenshot arrives as an empty string with no reason, so the screen can only guess whether the folder was missing, the write failed or there was nothing to capture. A delete gives back a bare true or false. The user should get a short, readable message: where a screenshot went and how big it is, or why it failed, and which video was or was not deleted. It should name the file the way the user knows it.

Today the screenshot path runs through one shared LiveData. On success it receives the absolute file path, and on every kind of failure it receives "". There are three failure routes that end in that same empty string. The bitmap can be null. The Screenshots folder under the external Pictures directory can fail to be created, which the code turns into an IOException on purpose so it lands in the shared catch. Or opening or closing the FileOutputStream can throw. The delete methods each return a fresh LiveData<Boolean>, and it says only whether the file is gone.

The result is that a screen observing these values has nothing it can show a person. The activity observes the screenshot path with a lambda over a plain String, so at most it can tell success from failure. It cannot tell "there was no frame to grab" from "storage refused the folder". A toast built from an absolute path is a poor message too. For deletes the screen gets a boolean and would have to put together its own text with its own idea of the file's name. For a content URI that name is not obvious.

I want one more shared LiveData<String> that carries a finished, human-readable sentence about the last screenshot or delete, ready to show as it is. I am keeping the existing screenshot path LiveData exactly as it is: the same values, the same "" on failure, and the same moment of posting after the stream is closed. The activity's current observer then keeps working untouched. The delete LiveData<Boolean> results also stay. The message is extra text alongside them, not a replacement, so no caller has to change. A screen that wants the text subscribes through a new getter.

I considered folding the reason into the existing screenshot string, for example posting "error: folder" instead of "". That would break the documented contract "or \"\" when it failed" that the activity's observer probably relies on, and it mixes a file path with prose. A separate channel keeps the path machine-readable and the message for people.

To give each screenshot failure its own message, I have to pull the folder check out of the try block. Right now it throws an IOException so it can share the catch with write errors, and once it is inside that catch I cannot tell the two apart. I will test the folder first. If it is not a directory and mkdirs fails, I post "" to the path exactly as before, post "Could not create the Screenshots folder" as the message, and return. The catch then covers only the stream, and its message becomes "Could not save the screenshot". A null bitmap gets "Nothing to capture yet" next to the same "". The comment that explains the IOException trick becomes false, so I replace it with one that says the folder failure now has its own message and is decided before any write.

On success the message names the file and its size: "Screenshot saved as " plus file.getName() plus the size in brackets. For the size I use Formatter.formatShortFileSize with the Application as the Context, which gives the platform's localized short form. That is better than inventing my own byte formatting. The message is posted after the path, inside the same try and after the stream is closed, so file.length() reads the finished file. bitmap.compress still has its boolean result ignored, as it does today. If it returned false, the path would still be posted and the size in the message would simply show how little was written. I am not changing that behaviour here because it would alter what the path LiveData delivers.

For deletes, the message needs a name the user recognises. For a plain file path, new File(path).getName() is enough. A content URI is harder: its last segment is usually a numeric id, so "content://media/external/video/media/42" would read as "Deleted 42". I will ask the ContentResolver for OpenableColumns.DISPLAY_NAME and use the last path segment only as the fallback. That query has to run before deleteFile, while the provider still has the row, so each delete lambda reads the name first and then deletes. The query sits in a try-with-resources on the Cursor, as the file already does with its output stream. A RuntimeException from the provider is caught and keeps the fallback, which matches how deleteFile already treats provider exceptions as a soft failure. A null path, or one that yields an empty name, becomes "the video". That null case can only come from a VideoEntity without a path, and deleteFile already answers it with false.

The delete text is a small static helper: "Deleted " plus the name, or "Could not delete " plus the name, chosen by the same boolean that goes to the result LiveData. I post the message after result.postValue(deleted), so the order of the existing result is unchanged and the database row is still touched only when the file is gone. The private variant does the same thing around its PrivateVideoEntity conversion.

Two examples. Deleting a VideoEntity whose path is "/storage/emulated/0/Movies/clip.mp4", where file.delete() fails but the file still exists, today gives only false on the returned LiveData. With the new code it still gives false, and the message LiveData receives "Could not delete clip.mp4". Saving a non-null bitmap when the folder already exists today posts something like ".../Pictures/Screenshots/screenshot_1700000000000.png". The new code posts the same path and then "Screenshot saved as screenshot_1700000000000.png (" followed by the short size and ")".

The file's header comment lists the LiveData results, one shared for paths and one per delete. That will be incomplete once a second shared LiveData exists, so I will mend it to mention the message channel. I also need three imports: Cursor, OpenableColumns and Formatter. All three are platform classes, and the file already depends on the platform.

Because the message LiveData is shared and written with postValue, quick successive events can coalesce so that an observer sees only the latest. For a toast channel that is acceptable, and it is the same behaviour the screenshot path already has. The messages are English literals because the file uses no string resources today, so moving them into string resources can come later without changing this shape.

A test should pin down several things. The screenshot path still reads "" for a null bitmap and for an uncreatable folder, and the message differs between those two cases. A successful save posts the path first and a message that contains the file name. A delete of a missing plain file reports "Deleted" with the file's name and removes the row. For a content URI the display name is used when the provider has one, and the last segment is used when the query throws.

@@ -1,15 +1,19 @@
 /*
  * Runs screenshot saves, database updates and deletes as tasks on the AppExecutors executor, so
  * the calling thread does not wait. Results come back through LiveData set with postValue: one
- * shared LiveData for screenshot paths, and a new one for each delete call. A delete touches the
+ * shared LiveData for screenshot paths, one shared LiveData for short messages to show the user
+ * about screenshots and deletes, and a new one for each delete call. A delete touches the
  * database only after the file is gone.
  */
 package lib.media.video.data.viewmodel;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,6 +38,7 @@
  */
 public class VideoViewModel extends AndroidViewModel {
     private final MutableLiveData<String> screenshotPath = new MutableLiveData<>();
+    private final MutableLiveData<String> message = new MutableLiveData<>();
     private final AppExecutors executors = new AppExecutors();
 
     public VideoViewModel(@NonNull Application application) {
@@ -45,28 +50,43 @@
         return screenshotPath;
     }
 
+    /**
+     * A short text for the user about the last screenshot or delete, such as where a screenshot
+     * went or which video could not be deleted. Meant to be shown as it is, for example in a toast.
+     */
+    public LiveData<String> getMessage() {
+        return message;
+    }
+
     public void saveScreenshot(Bitmap bitmap) {
         executors.diskIO().execute(() -> {
             if (bitmap == null) {
                 screenshotPath.postValue("");
+                message.postValue("Nothing to capture yet");
                 return;
             }
             // The file goes in a Screenshots folder under the app's external Pictures directory.
             // Its name is screenshot_ followed by the current time in milliseconds and .png.
             File dir = new File(getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Screenshots");
             File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+            // A folder that cannot be created is decided before any write, so the user gets its own
+            // message while the path still gets the usual failure value.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                screenshotPath.postValue("");
+                message.postValue("Could not create the Screenshots folder");
+                return;
+            }
             try {
-                // A folder that cannot be created becomes an IOException, so it reaches the same
-                // catch as a write error and posts the failure value.
-                if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 // Posted only after try-with-resources has closed the stream, so observers get a
-                // finished file.
+                // finished file and the size in the message is the final one.
                 screenshotPath.postValue(file.getAbsolutePath());
+                message.postValue("Screenshot saved as " + file.getName() + " (" + sizeText(file.length()) + ")");
             } catch (IOException e) {
                 screenshotPath.postValue("");
+                message.postValue("Could not save the screenshot");
             }
         });
     }
@@ -83,11 +103,14 @@
     public LiveData<Boolean> deleteVideo(VideoEntity video) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
+            // The name is read first, while a content provider still has the row to describe.
+            String name = displayName(video.getPath());
             boolean deleted = deleteFile(video.getPath());
             // The row is deleted only when the file is gone, so a failed delete leaves the entry
             // listed.
             if (deleted) MediaDatabase.getInstance(getApplication()).videoDao().delete(video);
             result.postValue(deleted);
+            message.postValue(deleteText(name, deleted));
         });
         return result;
     }
@@ -95,11 +118,13 @@
     public LiveData<Boolean> deletePrivateVideo(VideoEntity video) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
+            String name = displayName(video.getPath());
             boolean deleted = deleteFile(video.getPath());
             // The private DAO takes a PrivateVideoEntity, so one is built from the given
             // VideoEntity.
             if (deleted) MediaDatabase.getInstance(getApplication()).privateVideoDao().delete(new PrivateVideoEntity(video));
             result.postValue(deleted);
+            message.postValue(deleteText(name, deleted));
         });
         return result;
     }
@@ -121,6 +146,37 @@
         return file.delete() || !file.exists();
     }
 
+    /** "Deleted name" or "Could not delete name", for the message shown after a delete. */
+    private static String deleteText(String name, boolean deleted) {
+        return deleted ? "Deleted " + name : "Could not delete " + name;
+    }
+
+    /**
+     * The name the user knows a video by: the provider's display name for content URIs, falling
+     * back to the last path segment, or the file name for plain paths; "the video" when empty.
+     */
+    private String displayName(String path) {
+        if (path == null) return "the video";
+        String name;
+        if (path.startsWith("content://")) {
+            Uri uri = Uri.parse(path);
+            name = uri.getLastPathSegment();
+            try (Cursor cursor = getApplication().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
+            } catch (RuntimeException e) {
+                // Keeps the last path segment when the provider cannot be asked.
+            }
+        } else {
+            name = new File(path).getName();
+        }
+        return name == null || name.isEmpty() ? "the video" : name;
+    }
+
+    /** A file size in the platform's short form, such as 1.2 MB. */
+    private String sizeText(long bytes) {
+        return Formatter.formatShortFileSize(getApplication(), bytes);
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
 
